The digital face always pads the hour to two digits, so in 12-hour time 7:05 is shown as "07:05". Many people expect a 12-hour clock to read "7:05", and a leading zero on the hour looks odd next to a non-24-hour setting. The face should offer an option to drop that zero in 12-hour time. The remaining digit should sit centred over the two hour columns rather than leaving a gap. The current look stays the default, and 24-hour time keeps its leading zero.

The face draws four separate digit fields. updateHourText splits the hour into tens and ones. For any hour of 9 or less the tens string is the literal "0", so in 12-hour mode hours 1 through 9 always show as "01" to "09". The only special case is an hour of 0 in 12-hour mode, which becomes "12". There is no way to ask for an unpadded hour. drawHour then draws both hour fields unconditionally.

I want an on/off choice that defaults to today's behaviour. Leaving the option unset must give exactly the current output, because the config settings and the test of the face both drive this shared instance. I am making it a plain boolean with a public getter and setter. It is not a StyleElement flag, because there is no Styleable interface for it. The setter does not raise an AtomicBoolean either. updateHourText already runs on every frame in both modes, so reading the boolean there applies a change on the next draw, just as accentColor is read per frame. The boolean is volatile because the setter is likely called from the config path rather than the GL thread.

Hiding the digit is one part of the job; placement is the other. If I only skip hourTensText.draw, the ones digit stays in its right-hand column and the hour looks lopsided above the minutes. The ones field should move to the midpoint of the two hour columns whenever the tens digit is hidden, and move back when it is shown. The pixel positions exist only as locals in surfaceCreated. I keep the ones field's normal world-unit x, the centred world-unit x and the shared hour y as fields. The centred x is the mean of the truncated hourTensPosX and hourOnesPosX, converted with the same px-to-world factor the existing lines use, so it lines up with both columns.

With a 400 px height, hourTensPosX is (int)(-30.837) = -30 and hourOnesPosX is (int)(33.48) = 33. The centred x is therefore 1.5 px times the conversion factor. That is slightly right of centre, which matches the asymmetric column offsets the face already uses.

I considered calling setPositionWorldUnits on every frame. It is probably cheap, but there is no reason to touch the field's position 60 times a second. Instead I keep a hourTensHidden boolean that records the current state. updateHourText moves the ones field only when the decision changes, and drawHour reads the same boolean to skip the tens digit. Both run in the same frame, with updateHourText first, as draw already orders them. surfaceCreated rebuilds hourOnesText at its normal column. It must therefore reset hourTensHidden to false. Otherwise a face that was hiding the zero before the surface was recreated would believe the digit is already centred and never move it.

The decision must come after the midnight edge case. An hour of 0 in 12-hour mode is first turned into "1" and "2". Testing hourTensText.getText() for "0" after that block leaves 12:05 untouched, and only genuine single-digit hours lose the zero. The test also requires !use24HourTime. In 24-hour mode "07:05" and "00:05" keep both digits whatever the option says, because an unpadded 24-hour hour is unusual and would make "0:05" ambiguous-looking. checkFor24HourTime already runs before updateHourText in draw, so the mode read here is current.

Take 7:05 in 12-hour mode with the option off. The current lines give tens "0" and ones "7" and draw both, showing "07". The new lines set the same texts. hideTens is then true, the ones field moves to the centred x, and drawHour skips the tens field, so a single centred "7" is shown. At 10:05 the tens text is "1", so hideTens becomes false. The ones field moves back to its column, and "10" is drawn as before. With the option on, the default, hideTens is never true and nothing moves. Every frame therefore matches the present output.

Ambient mode goes through the same updateHourText and drawHour path, so the unpadded hour shows there too, in the ambient color. I think that is right, since the same clock format should hold in both modes. The minute digits are untouched: minutes keep their zero, so 7:05 still reads "7:05" and not "7:5".

Comments have to follow. drawHour's comment should say the tens digit may be skipped. The surfaceCreated comment that positions are converted to world units only at the setPositionWorldUnits calls stays broadly true, since the stored values are converted the same way at that point. No existing caller changes. The getters and setters used by the config settings, the factory and the test keep their signatures, and the default keeps every current result.

A test should pin down a few things. First, with the default, a 7 o'clock hour in 12-hour mode still yields hourTensText "0" and two drawn digits. Second, with the option off, the same hour draws only the ones digit, at the centred position. Third, midnight in 12-hour mode still shows "12". Fourth, 24-hour mode keeps "07" regardless of the option. Fifth, switching the option back on returns the ones digit to its column on the next frame.

@@ -65,6 +65,26 @@
      */
     private Context context;
 
+    /**
+     * When false, an hour below 10 in 12-hour time is drawn as a single digit centred over both
+     * hour columns instead of with a leading "0". 24-hour time always keeps the leading zero.
+     */
+    private volatile boolean showHourLeadingZero = true;
+
+    /**
+     * Whether the current frame hides the hour tens digit; set by updateHourText and read by
+     * drawHour in the same frame.
+     */
+    private boolean hourTensHidden = false;
+
+    /**
+     * World-unit positions of the hour ones digit, kept from surfaceCreated so it can move between
+     * its own column and the centre of both hour columns.
+     */
+    private float hourOnesPosXWorld;
+    private float hourOnesCenteredPosXWorld;
+    private float hourPosYWorld;
+
     //**************** COLOR HELPERS*********************
 
     // All things that pertain to the WatchFace
@@ -115,7 +135,11 @@
     private void drawHour(boolean isAmbientMode) {
         // The accent color is used in interactive mode and the fixed ambient color otherwise; the
         // text must already have been set by updateHourText in the same frame.
-        hourTensText.draw(isAmbientMode ? MSStyleOptions.AMBIENT_TEXT_COLOR_100 : accentColor.getColorRgba());
+        // text must already have been set by updateHourText in the same frame, which also decides
+        // whether the tens digit is hidden.
+        if (!hourTensHidden) {
+            hourTensText.draw(isAmbientMode ? MSStyleOptions.AMBIENT_TEXT_COLOR_100 : accentColor.getColorRgba());
+        }
         hourOnesText.draw(isAmbientMode ? MSStyleOptions.AMBIENT_TEXT_COLOR_100 : accentColor.getColorRgba());
     }
 
@@ -218,6 +242,14 @@
             hourTensText.setText("1");
             hourOnesText.setText("2");
         }
+
+        // Without the leading zero, "07" is drawn as a lone "7" centred between the two hour
+        // columns; "12" from the midnight case and 10 to 12 keep both digits.
+        boolean hideTens = !use24HourTime && !showHourLeadingZero && hourTensText.getText().equals("0");
+        if (hideTens != hourTensHidden) {
+            hourOnesText.setPositionWorldUnits(hideTens ? hourOnesCenteredPosXWorld : hourOnesPosXWorld, hourPosYWorld);
+            hourTensHidden = hideTens;
+        }
     }
 
     /**
@@ -389,6 +421,23 @@
     public void setDialStyle(StyleElement dialStyle) {
         this.dialStyle = dialStyle;
         switchDialStyleTextures.set(true);
+    }
+
+    /**
+     * Returns whether single-digit hours in 12-hour time keep their leading zero.
+     */
+    public boolean shouldShowHourLeadingZero() {
+        return showHourLeadingZero;
+    }
+
+    /**
+     * Sets whether single-digit hours in 12-hour time keep their leading zero. updateHourText reads
+     * it on every frame, so the change shows on the next draw without a flag.
+     *
+     * @param showHourLeadingZero : False to draw e.g. 7:05 instead of 07:05
+     */
+    public void setShowHourLeadingZero(boolean showHourLeadingZero) {
+        this.showHourLeadingZero = showHourLeadingZero;
     }
 
     @Override
@@ -507,7 +556,13 @@
 
         hourOnesText = new GLUnicodeStringDynamicResize(context, "ms_font_files/Gotham-Thin.otf");
         hourOnesText.setBounds(fontBounds);
-        hourOnesText.setPositionWorldUnits(hourOnesPosX * GLSystemProperties.getPxToWorldUnitsConversionFactor(), hourOnesPosY * 1.0f * GLSystemProperties.getPxToWorldUnitsConversionFactor());
+        // The ones digit's normal and centred positions are kept so updateHourText can move it
+        // when the leading zero is hidden; the new field starts in its own column.
+        hourOnesPosXWorld = hourOnesPosX * GLSystemProperties.getPxToWorldUnitsConversionFactor();
+        hourOnesCenteredPosXWorld = (hourTensPosX + hourOnesPosX) / 2.0f * GLSystemProperties.getPxToWorldUnitsConversionFactor();
+        hourPosYWorld = hourOnesPosY * 1.0f * GLSystemProperties.getPxToWorldUnitsConversionFactor();
+        hourTensHidden = false;
+        hourOnesText.setPositionWorldUnits(hourOnesPosXWorld, hourPosYWorld);
         hourOnesText.setPositionType(GLUnicodeString.PositionType.CenterXY);
         hourOnesText.setDropShadowEnabled(true);
 
